In delete mode, events can only be ticked one row at a time, which is tedious for a camera with a long event list. Let the screen tick or clear every event in one step, and find out whether all are currently ticked, so one control can switch between the two.

The selection is the isSelected map keyed by list position, and ticking works on a single position: depending on the present value, the entry is put to false or true, and notifyDataSetChanged runs after each one. Nothing here ticks several positions together. MoveListActivity passes one position at a time to setCheckBoxCheck and reads the result through getDeleteList, so picking a whole list means one tap per event.

Looping over setCheckBoxCheck from the activity is no substitute, because it flips rather than sets. With three events and only position 1 ticked, calling it for 0, 1 and 2 leaves 0 and 2 ticked and 1 cleared, after three redraw requests. I prefer a setAllChecked method that writes the wanted value for every index of data and notifies once. For the same three events, true gives three ticked positions and false gives three cleared ones, whatever was there before. Clearing through initSelected would reset the map too, but it also puts isRefreshImage back to true, so a following redraw would probably load images again for a change that only concerns the boxes. I therefore turn isRefreshImage off in the new method.

A control that flips between ticking and clearing also needs to know the current state. isAllChecked walks the positions and answers false at the first one that is missing or unticked, so with position 1 alone ticked out of three it is false, and after setAllChecked(true) it is true. For an empty list I return false, since offering to clear nothing makes no sense. Walking data rather than the map matters because isSelected is public and static and could hold entries that do not match this list.

Existing callers are unaffected, as both methods are new and the single-row path stays as it is. The activity still has to wire up a button, and it must refresh its own controls after the call, because the new method does not invoke the check listener. Tests should pin down the mixed selection going to all ticked and all cleared, one unticked row making isAllChecked false, the empty list, and isRefreshImage being false after a bulk change.

@@ -95,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Ticks or clears every event with a single redraw. Like a single toggle, it turns image
+	 * refresh off. The check listener is not called.
+	 */
+	public void setAllChecked(boolean checked) {
+		isRefreshImage = false;
+		for (int i = 0; i < data.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void isDeleteMode(boolean isDel) {
 		checkBoxed = isDel;
 		if (isDel == false) {
@@ -133,6 +145,18 @@
 			}
 		}
 		return NO_DELETE_SELECT;
+	}
+
+	/**
+	 * True when every event is ticked. An empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected.get(i) == null || !isSelected.get(i)) {
+				return false;
+			}
+		}
+		return !data.isEmpty();
 	}
 
 	public void initSelected() {
